The voucher label and price on the coin recharge screen are worked out separately in five places, and the copies disagree. The initial load crashes when the package list comes back empty, or when any voucher minimum is not a whole number. A grid tap silently undercounts in that second case. If the voucher list fails to load, a voucher passed in is still sent with the order, but the screen shows the full price and an unticked box. The screen should follow one rule for the count, the label and the price on every path.

Today the screen has five places that count usable vouchers or paint the voucher label: the grid tap listener, the failure and success callbacks of get_user_coupon_list, and the two branches of onFragmentResult. Each builds its own SpannableStringBuilder with the same colour span from 1 to length minus 1. Each decides on its own what to do with mCashData, mData and the checkbox. They have drifted apart, and the drift causes real faults, not just untidiness.

The coupon success callback counts on the callback thread into the field amount, with no try around Integer.parseInt(cashBean.getMinpaymoney()). One voucher whose minimum is not an integer throws out of onSuccess before the runnable is ever posted. The package stays unselected and no price is shown. The grid tap and the empty-return branch wrap the whole loop in one try. There a bad entry does not crash, but it stops the loop, so every voucher after it goes uncounted.

The success runnable also calls mData.get(pos) without checking mData. The counting above it is guarded by mData.size() > 0, and the failure runnable checks the size too, but the success runnable does not. If get_hand_coin_list returns an empty list and the coupon request then succeeds, the runnable throws IndexOutOfBoundsException on the UI thread.

The failure callback ignores fromCashBean entirely. It shows "(0张可用)" and the full price, and it leaves the box unticked. The pay button still passes fromCashBean.getUserticketid() to PayFragment when mCashBean is null, so the user is charged with a voucher the screen never showed. CashFragment opens this screen with the voucher the user tapped, so this path is an ordinary one.

Take an example. The packages are priced 6, 30 and 68. A voucher with minimum "30" and money "5" is passed in, and the coupon list request fails. Today pos becomes 1, the label reads "(0张可用)", the price reads "30元" and the box is unticked, yet the order goes out with that voucher. After the change, the same case shows the voucher's name in parentheses, the price reads "25元" and the box is ticked. That matches what the order carries.

A second example: vouchers with minimums "abc", "10" and "50", and the 30 package selected. On the initial load today this throws out of onSuccess. On a grid tap today the count is 0, because the exception at "abc" ends the loop before "10" is seen. After the change, both paths report "(1张可用)", because the bad entry is skipped, logged through LogUtils.e and not counted.

I want one small set of private helpers that every path goes through. The first counts the vouchers usable at a given price. It returns 0 when mCashData is null, and it catches a parse failure per voucher instead of per loop. The second paints a parenthesised label with the existing colour span. The third shows the selected package without a voucher: it recomputes canUseCount, paints "(n张可用)" and shows the full price. The fourth shows a voucher as applied, with its name in the label, the price minus its value, and the box ticked. This is exactly what the picked-voucher branch of onFragmentResult and the fromCashBean part of the success runnable already do. The last one selects the default package once the voucher request has finished, and both coupon callbacks post this one.

I thought about only adding the missing size check and a try in onSuccess. That would fix the two crashes, but the failure callback would still ignore the passed voucher. The next change to the count rule would still have to be made five times. Merging the coupon callbacks into one runnable also makes the difference between them what it should be. The only difference is whether mCashData was set, and a null mCashData naturally gives a count of 0, which is what the failure path wanted anyway.

Counting moves from the callback thread to the UI thread. mCashData is still assigned in onSuccess before runOnUiThread, as it is today, so the runnable sees the list. The field amount is package-private, and something in the package may probably read it. So I keep it and set it to the default package's count when the initial load finishes, instead of incrementing it off the UI thread. This also stops it from accumulating if the callback ever ran twice.

The checkbox stays where it is on each path. The grid tap and the empty return untick it, the voucher-applied helper ticks it, and the initial load without a voucher leaves it alone, as it does now. canUseCount keeps its present meaning on the voucher-applied paths. Applying a voucher does not change it, so a user who returns an empty result can still reopen the picker exactly as before. When the package list is empty, the default-selection helper shows "(0张可用)", sets canUseCount to 0 and notifies the adapter without selecting anything. The failure path already did this, and the success path now does it too instead of crashing.

Some things stay as they are. A passed voucher whose minimum exceeds every package still leaves pos at 0 and is still applied. That is existing behaviour with its own questions, and it is not this task. Integer.parseInt(getMoney()) in the applied display stays unguarded, as it is in both current copies. The label texts, the span range and flags, the request code 7477 and the order-building in the pay button do not change.

The comments that describe the old mechanics have to follow. These are the field note saying amount is incremented by the success callback and read by its runnable, the grid-tap note that a null mCashData makes the loop throw, and the empty-return note that a null list is caught. The failure-callback comment also has to say that a passed voucher is now shown.

A test should pin down five cases. An empty package list followed by a successful coupon request must show "(0张可用)" without throwing. A coupon failure with a passed voucher must show the discounted price and a ticked box. A voucher list with a non-numeric minimum must count the remaining valid vouchers the same way on the initial load, on a grid tap and on an empty return. A grid tap after a passed voucher must still clear it and show the full price. A picked voucher followed by an empty return must restore "(n张可用)" and the undiscounted price.

@@ -68,8 +68,8 @@
      */
     private CashBean fromCashBean;
     /**
-     * Voucher count for the default package, incremented by the coupon-list success callback and
-     * then read by the runnable it posts.
+     * Voucher count for the default package, recorded on the UI thread when the initial load
+     * finishes.
      */
     int amount = 0;
     /**
@@ -115,37 +115,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This local shadows the field amount, so each tap counts from zero.
-                int amount = 0;
-
                 selectPos = i;
                 mCurrencyRechargeAdapter.changeState(i);
-                mMoney.setText(mData.get(i).getMoney() + "元");
                 mCheckBox.setChecked(false);
                 // A new package drops any chosen voucher, since that voucher's minimum may no
                 // longer be met.
                 mCashBean = null;
                 fromCashBean = null;
-                // While mCashData is still null, the loop throws; the exception is caught and
-                // logged, and the count shown stays 0.
-                try {
-                    for (CashBean cashBean : mCashData) {
-                        // Example: a voucher with minimum "30" counts for a 50 package but not for
-                        // a 20 one.
-                        if (Integer.parseInt(cashBean.getMinpaymoney()) <= mData.get(i).getMoney()) {
-                            amount++;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                String ticket = "(" + amount + "张可用)";
-                canUseCount = amount;
-                SpannableStringBuilder style_ticket = new SpannableStringBuilder(ticket);
-                // The span runs from 1 to length-1, so "(3张可用)" colours everything inside the
-                // parentheses.
-                style_ticket.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, ticket.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mCash.setText(style_ticket);
+                showWithoutVoucher();
             }
         });
         mCash.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +197,81 @@
     }
 
     /**
+     * Counts the vouchers whose minimum pay amount is at or below the given price. A voucher list
+     * that has not loaded counts as none, and a voucher whose minimum does not parse is skipped.
+     * Example: a voucher with minimum "30" counts for a 50 package but not for a 20 one.
+     */
+    private int countUsableVouchers(int money) {
+        int count = 0;
+        if (mCashData == null) {
+            return count;
+        }
+        for (CashBean cashBean : mCashData) {
+            try {
+                if (Integer.parseInt(cashBean.getMinpaymoney()) <= money) {
+                    count++;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The span runs from 1 to length-1, so "(3张可用)" colours everything inside the parentheses.
+     */
+    private void setCashLabel(String text) {
+        SpannableStringBuilder style_ticket = new SpannableStringBuilder(text);
+        style_ticket.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCash.setText(style_ticket);
+    }
+
+    /**
+     * Shows the selected package with no voucher applied: the usable count and the full price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWithoutVoucher() {
+        int money = mData.get(selectPos).getMoney();
+        canUseCount = countUsableVouchers(money);
+        setCashLabel("(" + canUseCount + "张可用)");
+        mMoney.setText(money + "元");
+    }
+
+    /**
+     * Shows a voucher as applied: its name goes in the label, and the price is reduced by its
+     * value. For example, a 30 package with a voucher worth "5" shows 25元, because the
+     * subtraction happens before the string concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWithVoucher(CashBean cashBean) {
+        setCashLabel("(" + cashBean.getName() + ")");
+        mMoney.setText(mData.get(selectPos).getMoney() - Integer.parseInt(cashBean.getMoney()) + "元");
+        mCheckBox.setChecked(true);
+    }
+
+    /**
+     * Marks the default package as selected once the voucher request has finished, whether or not
+     * it succeeded, and applies a voucher passed in when there is one.
+     */
+    private void showDefaultPackage() {
+        if (mData.isEmpty()) {
+            canUseCount = 0;
+            setCashLabel("(0张可用)");
+            mCurrencyRechargeAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectPos = pos;
+        mCurrencyRechargeAdapter.changeState(selectPos);
+        showWithoutVoucher();
+        amount = canUseCount;
+        if (fromCashBean != null) {
+            showWithVoucher(fromCashBean);
+        }
+        mCurrencyRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The voucher request starts only inside the package request's success callback, so a failed
      * package request leaves the grid empty and no vouchers are loaded.
      */
@@ -247,72 +299,27 @@
                     @Override
                     public void onFailure(String msg) {
                         // Without a coupon list, mCashData stays null and the count shows 0.
-                        // The default package is still selected and its price shown.
+                        // The default package is still selected, and a voucher passed in is
+                        // still shown as applied, since the order will use it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                canUseCount = 0;
-                                String ticket = "(" + 0 + "张可用)";
-                                SpannableStringBuilder style_ticket = new SpannableStringBuilder(ticket);
-                                style_ticket.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, ticket.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                mCash.setText(style_ticket);
-                                if (mData.size() > 0) {
-                                    selectPos = pos;
-                                    mCurrencyRechargeAdapter.changeState(selectPos);
-                                    mMoney.setText(mData.get(pos).getMoney() + "元");
-                                }
-                                mCurrencyRechargeAdapter.notifyDataSetChanged();
+                                showDefaultPackage();
                             }
                         });
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(List<CashBean> data) {
                         mCashData = data;
-                        // Counted on the callback thread into the field amount. Each voucher
-                        // minimum must parse as an integer here, since there is no catch.
-                        if (mData.size() > 0) {
-                            for (CashBean cashBean : mCashData) {
-                                if (Integer.parseInt(cashBean.getMinpaymoney()) <= mData.get(pos).getMoney()) {
-                                    amount = amount + 1;
-                                }
-                            }
-                        }
+                        // The default package is marked as selected only now, after the
+                        // voucher list has arrived; counting happens on the UI thread.
                         runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
-
-                                String ticket = "(" + amount + "张可用)";
-                                canUseCount = amount;
-                                SpannableStringBuilder style_ticket = new SpannableStringBuilder(ticket);
-                                style_ticket.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, ticket.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                mCash.setText(style_ticket);
-                                // The default package is marked as selected only now, after the
-                                // voucher list has arrived.
-                                selectPos = pos;
-                                mCurrencyRechargeAdapter.changeState(selectPos);
-                                mMoney.setText(mData.get(pos).getMoney() + "元");
-                                mCurrencyRechargeAdapter.notifyDataSetChanged();
-
-                                // A voucher passed in is shown as applied: its name goes in the
-                                // label, and the price is reduced by its value. For example, a 30
-                                // package with a voucher worth "5" shows 25元, because the
-                                // subtraction happens before the string concatenation.
-                                if (fromCashBean != null) {
-                                    String s = "(" + fromCashBean.getName() + ")";
-                                    SpannableStringBuilder style_ticket1 = new SpannableStringBuilder(s);
-                                    style_ticket1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, s.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    mCash.setText(style_ticket1);
-                                    mMoney.setText(mData.get(selectPos).getMoney() - Integer.parseInt(fromCashBean.getMoney()) + "元");
-                                    mCheckBox.setChecked(true);
-                                    mCurrencyRechargeAdapter.notifyDataSetChanged();
-
-                                }
+                                showDefaultPackage();
                             }
                         });
-
                     }
                 });
 
@@ -347,13 +354,8 @@
             // previous label and price stay as they were.
             mCashBean = (CashBean) data.getSerializable("FLAG_CASH");
             if (mCashBean != null) {
-                String s = "(" + mCashBean.getName() + ")";
-                SpannableStringBuilder style_ticket = new SpannableStringBuilder(s);
-                style_ticket.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, s.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mCash.setText(style_ticket);
                 // Shows the selected price minus the voucher value, for example 50 - 10 gives 40元.
-                mMoney.setText(mData.get(selectPos).getMoney() - Integer.parseInt(mCashBean.getMoney()) + "元");
-                mCheckBox.setChecked(true);
+                showWithVoucher(mCashBean);
             }
         }
         // A null result bundle from the voucher screen resets the view to "no voucher": recount,
@@ -361,24 +363,9 @@
         if (requestCode == 7477 && data == null) {
             mCashBean = null;
             fromCashBean = null;
-            // Uses the same count rule as a grid tap; a null mCashData is caught and gives 0.
-            int count = 0;
-            try {
-                for (CashBean cashBean : mCashData) {
-                    if (Integer.parseInt(cashBean.getMinpaymoney()) <= mData.get(selectPos).getMoney()) {
-                        count++;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-            String ticket = "(" + count + "张可用)";
-            canUseCount = count;
-            SpannableStringBuilder style_ticket = new SpannableStringBuilder(ticket);
-            style_ticket.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, ticket.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mCash.setText(style_ticket);
+            // Uses the same count rule as a grid tap; a null mCashData gives 0.
+            showWithoutVoucher();
             mCheckBox.setChecked(false);
-            mMoney.setText(mData.get(selectPos).getMoney() + "元");
         }
     }
 }
